The report dialog lets the user tap OK before choosing any of the six reasons. The report is then sent with whatever the button group happens to return, so a report can reach the server with a reason the user never picked. Nothing stops a second tap while the first request is still running either, so the same content can be reported twice. The dialog should only allow submitting once a reason has been chosen, and should not accept another submission while one is pending. After a failure it should accept a retry.

Right now the dialog builds a SimpleButtonGroup over the six item views. It hands the group an OnSelectedCallback whose onSelected body is empty. The OK button is wired with AppUI.setOnClick from the start and is always clickable. When it is tapped, onClick2 shows a progress dialog and calls Common2Api.report with "" + buttonGroup.getCurrentSelected(). That means the reason is whatever the group reports at that moment, whether or not the user ever touched an item.

That is the gap. If the user opens the dialog and taps OK straight away, the report still goes out. The reason value is the group's starting state. That is probably 0 or -1, depending on how SimpleButtonGroup initialises itself. Either way the user never expressed it. A report with a made-up first reason, or with a sentinel the server may reject or misread, is worse than no report.

The second weakness sits in the same handler. Between the tap and onFinish, nothing records that a request is already under way. The progress dialog may cover the screen. But a quick double tap, or a tap that lands before the progress dialog appears, runs onClick2 twice and calls report twice. MyOnClickCallback may debounce a little, but probably only over a short window, not for the length of a network call.

I want the dialog itself to own two small pieces of state. The first is the position the user actually picked, held in a field that starts at -1 and is set from onSelected. The second is a submitting flag that is true from the moment report is called until onFinish runs. The OK button's enabled state comes from both: it is enabled only when a position is known and nothing is in flight. That also gives the empty onSelected callback a real job, which is where the selection naturally belongs.

The code suggests a lighter alternative: keep reading buttonGroup.getCurrentSelected() at tap time and just reject negative values. I don't take it, because I can't be sure the group starts at -1. If it preselects position 0 without a user action, that check passes and the original problem stays. Recording the position from onSelected only counts what the user did. The only risk is that the group fires onSelected for a default selection during construction. If it does, the field still ends up holding that position, so the result is no worse than reading it at tap time. The top-of-file comment and the inline comment about reading the selection "when OK is tapped, not when an item is chosen" both become false, so I rewrite them.

Disabling the button alone would mostly be enough, since a disabled View does not dispatch clicks. Still, onClick2 also checks both conditions itself. If submitting is already true, it returns silently. If no reason is chosen, it shows a short toast asking the user to pick one first and returns. This keeps the behaviour correct if AppUI.setOnClick routes clicks in a way that ignores the enabled state, or if the button's look in the layout hides its disabled state.

To drive the button I keep a reference to it in a field taken from id(R.id.btn_ok). That same view is passed to AppUI.setOnClick instead of looking it up twice. A small private helper sets its enabled state from selectedPos >= 0 && !submitting. The helper returns early when the field is still null. That matters because onSelected could fire while the SimpleButtonGroup is being constructed, before the button has been looked up. After setOnClick, I call the helper once. That gives the initial state: disabled when nothing is chosen, enabled if the group already reported a selection.

In onFinish the existing dismissAllDialog call stays first. Right after it, submitting goes back to false and the helper runs again. On success the dialog is then dismissed, so the button state no longer matters. On failure the dialog stays open with both the group's highlight and selectedPos intact, and OK is enabled again, so the user can retry. I extend the failure comment to say so. The value sent is still a decimal string of the position, now "" + selectedPos, so the server receives the same kind of value as before. The other arguments, "sns", snsId, userId and the two empty strings, are untouched.

Here is an example. The dialog opens and the user taps OK without choosing. Today, report is called with "" + getCurrentSelected(), whatever that default is, and the dialog may close with "举报已提交". With the new lines, OK is disabled. If a click still arrives, onClick2 sees selectedPos of -1, shows "请先选择举报原因" and sends nothing. In a second case the user taps the third item, which onSelected probably reports as position 2, and then double-taps OK. Today both taps can call report with "2". With the new lines, the first tap sets submitting and disables the button, and the second tap returns immediately. One request is sent with "2". If it fails, the failure reason is toasted and OK becomes tappable again.

The constructor signature, the layout id and the public surface stay the same. The existing construction call sites keep compiling and behave as before until the user interacts. A test should pin down a few things. OK is disabled right after onCreate2 when no item is chosen. Selecting an item enables it. Tapping OK with no selection never reaches Common2Api.report. A second tap during a pending request does not trigger a second report. After a failed onFinish the button is enabled again and selectedPos is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report an item, identified by snsId and userId, by picking one of six reasons and
  * submitting it to the server. onCreate2 sets the title from the poster name, groups the six item
- * views into a SimpleButtonGroup, and wires the OK button. At submit time the group's current
- * selection and both ids are sent through Common2Api.report, and the dialog closes only when the
- * request succeeds.
+ * views into a SimpleButtonGroup, and wires the OK button. The OK button stays disabled until the
+ * user has picked a reason, and again while a report is in flight, so a report is never sent
+ * without an explicit reason and never sent twice. The chosen position and both ids are sent
+ * through Common2Api.report, and the dialog closes only when the request succeeds.
  */
 package com.lorvatix.app.prompt;
 
@@ -35,6 +36,12 @@
     private String snsId;
     SimpleButtonGroup buttonGroup;
 
+    // Position the user last picked in the group, or -1 while no reason has been chosen.
+    private int selectedPos = -1;
+    // True from the moment a report is sent until its callback runs.
+    private boolean submitting = false;
+    private View btnOk;
+
     public SueDialog(Context ctx, String name, String userId, String snsId) {
         super(ctx);
         this.name = name;
@@ -64,7 +71,8 @@
         buttonGroup = new SimpleButtonGroup(getActivity(), els, new SimpleButtonGroup.OnSelectedCallback() {
             @Override
             public void onSelected(int pos) {
-
+                selectedPos = pos;
+                refreshOkButton();
             }
         });
 
@@ -72,21 +80,33 @@
         MyOnClickCallback callback = new MyOnClickCallback(){
             @Override
             protected void onClick2(View v) {
+                if (submitting) {
+                    // A report is already on its way; ignore repeated taps.
+                    return;
+                }
+                if (selectedPos < 0) {
+                    Toaster.toastLong("请先选择举报原因");
+                    return;
+                }
+                submitting = true;
+                refreshOkButton();
                 Prompt.showProgressDialog(getActivity());
-                // The selection is read when OK is tapped, not when an item is chosen, and is sent
-                // as a string.
-                Common2Api.report("sns", snsId, userId, "" + buttonGroup.getCurrentSelected(), "", "", new BaseHttpCallback<String>() {
+                // The position recorded by onSelected, i.e. the reason the user actually picked,
+                // is sent as a string.
+                Common2Api.report("sns", snsId, userId, "" + selectedPos, "", "", new BaseHttpCallback<String>() {
                     @Override
                     public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, String data) {
                         // This runs before the result is checked, so the progress dialog closes on
                         // both success and failure.
                         Prompt.dismissAllDialog(getActivity());
+                        submitting = false;
+                        refreshOkButton();
                         if (success) {
                             Toaster.toastLong("举报已提交");
                             dismiss();
                         } else {
-                            // On failure the dialog stays open with its selection intact, so the
-                            // user can retry.
+                            // On failure the dialog stays open with its selection intact and OK
+                            // enabled again, so the user can retry.
                             Toaster.toastLong(failInfo.reason);
                         }
                     }
@@ -94,7 +114,21 @@
             }
         };
 
-        AppUI.setOnClick(id(R.id.btn_ok), callback);
+        btnOk = id(R.id.btn_ok);
+        AppUI.setOnClick(btnOk, callback);
+        // Nothing is chosen yet when the dialog opens, so OK starts out disabled.
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK only when a reason has been picked and no report is in flight.
+     * onSelected may run before the button is looked up, hence the null check.
+     */
+    private void refreshOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(selectedPos >= 0 && !submitting);
     }
 
 }
